Scheduled game cards currently show their start as weekday, time and AM/PM, for example Sat 7:30 PM, no matter how far away the game is. Two games on the same weekday a week apart look identical. A game later today or tomorrow does not read as soon at a glance. The start line should say Today or Tomorrow when the game falls on the current or next local date. Games two to six days out should keep the weekday form. Games a week or more away should also show the month and day so they cannot be mistaken for this week's.

The score line in GameCard depends on the ordinal of game.state. For ordinal 0, the scheduled case, it takes game.startTimeUtc, places it in ZoneId.systemDefault() and formats it with dayTimeFormatter. That formatter's pattern is "EEE h:mm a". The result is always an abbreviated weekday plus a 12-hour time, and nothing on the card says which week that weekday belongs to. A card reading Sat 7:30 PM could mean tomorrow or eight days from now. On a home screen that is glanced at rather than read, that is exactly the ambiguity a schedule card should not have.

The cause is simply that the formatted text carries no relation to the current date. The pattern has no date component, and nothing compares the start with today. So the fix needs two inputs: the start in the local zone, which the code already builds as zonedDateTime, and the current moment in that same zone.

I want four cases, decided by calendar dates rather than elapsed hours. A start on today's date reads Today followed by the time. A start on the next date reads Tomorrow followed by the time. A start two to six days ahead keeps the present weekday form. A start seven or more days ahead gets the weekday, the abbreviated month and the day of month before the time. Counting by date matters. A game at 1:00 AM is Tomorrow even when it is only two hours away at 11:00 PM, because that is how people speak of it. A 24-hour-span rule would wrongly call it Today.

I am putting the decision in a plain static function on HomeScreenKt, formatStartTime, taking the start and the current moment as ZonedDateTime values and returning the label. It does not touch the composer at all. That keeps the composable body small, and it lets a test pass a fixed now instead of depending on the wall clock. It also avoids any assumption about the concrete type of startTimeUtc beyond what the code already relies on: that atZone yields a ZonedDateTime. The function converts now into the start's zone before taking its date, so a caller that passes the two in different zones still compares like with like. GameCard passes ZonedDateTime.now(zoneId) with the same zoneId it uses for the start, so inside the card that conversion changes nothing.

The alternative the code itself suggests is to swap the pattern of dayTimeFormatter for one that always includes the date, say "EEE MMM d h:mm a". That fixes the ambiguity but makes every card longer, including tonight's game, where the date is noise. It also loses the quick Today/Tomorrow reading, which is the more useful signal. Another option would be to change dayTimeFormatter's pattern in place. But it is a public static field, and I would rather not change what it formats for anything else that may read it. So dayTimeFormatter stays exactly as it is and keeps serving the two-to-six-days case. Two new shared formatters join it: one with only "h:mm a" for the Today and Tomorrow cases, and one with "EEE MMM d h:mm a" for the week-or-more case. DateTimeFormatter is immutable, so sharing them across cards is as safe as it is for the existing one.

There is one more edge case. A game whose state is still ordinal 0 but whose start date is already in the past, for example a delayed start just after midnight or a stale feed entry. Its daysAhead is negative. It should not become Today or Tomorrow, and it should not get the long date form either. It falls through to the weekday form, which is what such a card shows today. So for past dates the visible text does not change.

Examples with the values in the existing comment: a Saturday 00:30 UTC start in a UTC-4 zone sits at Friday 8:30 PM local. Today it always reads Fri 8:30 PM. Under the new lines, on that Friday it reads Today 8:30 PM, and on the Thursday before it reads Tomorrow 8:30 PM. From the Saturday through the Wednesday before it is two to six days ahead, so it still reads Fri 8:30 PM. On the Friday a week earlier it is seven days ahead and gets the weekday, month and day before 8:30 PM. A second example: at 11:00 PM local, a start at 1:00 AM local the next morning gives daysAhead 1, so it reads Tomorrow 1:00 AM. The present lines would show only the weekday.

The label is computed during composition, like the existing formatting, so it does not roll over at midnight on its own. A card composed at 11:59 PM keeps saying Tomorrow until something recomposes it. The game list presumably recomposes whenever the game data refreshes, so in practice this probably corrects itself quickly, but that still has to be checked against how often the state updates. I am not adding a ticking clock here. That would mean new state and effects in GameCard for a small gain, and the existing line already has the same property with respect to time zone changes.

The locale behaviour is unchanged in kind. The patterns use the default locale, as dayTimeFormatter already does, so the weekday and month abbreviations follow the device. The words Today and Tomorrow are literal English strings, which matches the other literals already in GameCard, such as the Final prefix given to formatScore and the league tags.

The other places that change are comments that my change would otherwise make false. The class header says the colors and dayTimeFormatter are shared by every card; it now needs to speak of the formatters in general. The doc on dayTimeFormatter should say which starts it now serves. The comment above the ordinal split that says 0 shows the local start time should say it shows the start day and time. The comment in the ordinal 0 branch carries the worked example, which must now give the relative readings instead of only Fri 8:30 PM. Two imports are needed: java.time.LocalDate and java.time.temporal.ChronoUnit for the day difference.

Nothing else in GameCard moves. The composer calls, group keys, the live dot, the league tag and color, the matchup, the logo and the score lines for ordinals 1 and 2 are untouched, and so is the restart object. GameList, PulsingLiveDot and HomeScreen do not change, so the calls into them from elsewhere in the program compile and behave as before. Only the text of a scheduled card differs.

A test should pin formatStartTime with a fixed now in a fixed zone. It should check: same date gives the Today prefix with the h:mm a time; next date gives Tomorrow; two and six days ahead give exactly what dayTimeFormatter produces; seven days ahead gives the weekday, month and day form; and a start one day in the past gives the weekday form. It should also include the 11:00 PM now with a 1:00 AM start to lock in calendar-date counting. It should also check a now given in a different zone from the start, to confirm the conversion. Running it under a fixed default locale keeps the abbreviations stable.

Taken together, the change is a small, self-contained option in how a scheduled card reads. It uses data the card already has and formatters of the same kind the file already shares, and it leaves every other state and every caller as it is.

@@ -5,7 +5,7 @@
  * depends on the game's state. Each function opens with a fixed key and runs its body only when
  * composer.O returns true, calling composer.R otherwise. Each one ends by putting a restart object
  * that holds its own arguments into scopeUpdate.d when composer.r() returns a scope. The colors
- * and dayTimeFormatter are shared by every card.
+ * and the start-time formatters are shared by every card.
  */
 package app.home;
 
@@ -21,9 +21,11 @@
 import app.recompose.RecomposeLambda;
 import app.ui.TextKt;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import dashboard.model.GameState;
@@ -62,10 +64,25 @@
 
     /**
      * Gives abbreviated weekday, 12-hour clock and AM/PM marker in the default locale, e.g. Sat
-     * 7:30 PM. DateTimeFormatter is immutable, so one shared instance serves all cards.
+     * 7:30 PM. formatStartTime uses it for starts two to six days ahead and for starts on an
+     * earlier date. DateTimeFormatter is immutable, so one shared instance serves all cards.
      */
     public static final DateTimeFormatter dayTimeFormatter =
             DateTimeFormatter.ofPattern("EEE h:mm a");
+
+    /**
+     * Gives the 12-hour clock and AM/PM marker alone, e.g. 7:30 PM, for starts on today's or
+     * tomorrow's date, where formatStartTime writes the day as a word in front of it.
+     */
+    public static final DateTimeFormatter timeFormatter =
+            DateTimeFormatter.ofPattern("h:mm a");
+
+    /**
+     * Adds the abbreviated month and day of month to the weekday, e.g. Sat Oct 12 7:30 PM, for
+     * starts seven or more days ahead, where the weekday alone would repeat an earlier one.
+     */
+    public static final DateTimeFormatter dateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE MMM d h:mm a");
 
     /**
      * GameCard gives League ordinal 0 nhlColor and ordinal 1 nflColor. accentColor is used only by
@@ -217,17 +234,22 @@
             Integer opponentScore = game.opponentScore;
             Integer teamScore = game.teamScore;
 
-            // The score line follows the state ordinal: 0 shows the local start time, 1 the
-            // running score, and 2 formatScore with the Final prefix. Any other ordinal throws.
+            // The score line follows the state ordinal: 0 shows the local start day and time, 1
+            // the running score, and 2 formatScore with the Final prefix. Any other ordinal
+            // throws.
             int state = game.state.ordinal();
 
             if (state == 0) {
-                // Converted with the device's default zone at each composition. A Saturday 00:30
-                // UTC start therefore reads Fri 8:30 PM in a UTC-4 zone.
+                // Converted with the device's default zone at each composition and labelled
+                // against the current date in that zone. A Saturday 00:30 UTC start sits at
+                // Friday 8:30 PM in a UTC-4 zone, so it reads Today 8:30 PM on that Friday,
+                // Tomorrow 8:30 PM on the Thursday before, Fri 8:30 PM from the Saturday to the
+                // Wednesday before, and adds month and day a week or more ahead. The label is
+                // fixed until the card recomposes, so it does not roll over at midnight by itself.
                 ZoneId zoneId = ZoneId.systemDefault();
                 ZonedDateTime zonedDateTime =
                         game.startTimeUtc.atZone(zoneId);
-                scoreText = zonedDateTime.format(dayTimeFormatter);
+                scoreText = formatStartTime(zonedDateTime, ZonedDateTime.now(zoneId));
             } else if (state == 1) {
                 StringBuilder sb = new StringBuilder();
 
@@ -297,6 +319,33 @@
                     game
             );
         }
+    }
+
+    /**
+     * Labels a scheduled start relative to now. now is first moved into the start's zone, then
+     * the two calendar dates are compared. A start on now's date reads Today 7:30 PM and one on
+     * the next date Tomorrow 7:30 PM. Dates two to six days ahead keep the weekday form of
+     * dayTimeFormatter, Sat 7:30 PM, and dates seven or more days ahead use dateTimeFormatter,
+     * Sat Oct 12 7:30 PM. A start on an earlier date, such as a delayed game still marked
+     * scheduled, keeps the weekday form. Days are counted by date, not by 24-hour spans, so a
+     * 1:00 AM start seen at 11:00 PM the evening before already reads Tomorrow.
+     */
+    public static final String formatStartTime(ZonedDateTime start, ZonedDateTime now) {
+        LocalDate startDate = start.toLocalDate();
+        LocalDate today = now.withZoneSameInstant(start.getZone()).toLocalDate();
+        long daysAhead = ChronoUnit.DAYS.between(today, startDate);
+
+        if (daysAhead == 0) {
+            return "Today " + start.format(timeFormatter);
+        }
+        if (daysAhead == 1) {
+            return "Tomorrow " + start.format(timeFormatter);
+        }
+        if (daysAhead >= 7) {
+            return start.format(dateTimeFormatter);
+        }
+        // Two to six days ahead, or a date already past.
+        return start.format(dayTimeFormatter);
     }
 
     /**
